In the bill unit-price report, some branches do work that has no effect: a material total nobody uses when sub-items are hidden, and separate handling of sub-items with mixed labour that ends in the same zeros. Simplify this so the calculation is easier to follow, keeping every reported figure unchanged.

When showDe is off, both the showZC case and its alternative add s.getZcTotalPrice() into zcsum. That sum is never used on this path, and the showDe path resets zcsum to 0 before it starts. So with showZC also off, the whole loop over allSpendRCJ builds GLQDDJ09 objects and adds no rows, for a number that is thrown away. The labour handling has a similar flaw: deRgGcl and deRgUnitPrice only change under the isSameRg condition, yet the assignment to deVo tests isSameRg again and writes 0d otherwise. The labour quantity also repeats the expression already held in zcGcl.

I could fold the two showZC loops into one with the row creation made conditional, but that would keep a total with no reader. Dropping the total and the loop that exists only for it is simpler, and zcsum can then live in the showDe path, where it matters. For labour, the condition that guards the accumulation is enough, so the two values can go to deVo directly, with a comment saying why they stay at zero.

Take a labour line with spend 0.5, a sub-item quantity of 20 and a bill quantity of 10. Today zcGcl is 1 and the same product is worked out again to add 1 to deRgGcl; afterwards zcGcl itself is added, also 1. If the labour differs, nothing accumulates and deVo gets 0 today through the else branch; afterwards it gets the untouched 0. This relies on both variables starting at zero, which has to be checked at their declarations.

The discarded loop also calls getKey and the GLQDDJ09 constructor. These probably only compute values, but I want to confirm that neither touches shared state. A test should pin the rows for showDe off with showZC on and off, and for showDe on, the labour quantity and price of one sub-item with uniform labour and one with mixed labour.

@@ -110,7 +110,6 @@
                 }
                 parentVo.setFcTotalPrice(FcTotalPrice); // FC单价 = CL单价 - ZC单价
 
-                double zcsum = 0d;
                 if (!showDe) { // 不带出子目
                     int zcNo = 1;
                     if (showZC) { // 带出组成
@@ -123,23 +122,14 @@
                             GLQDDJ09 s = new GLQDDJ09(rcjSpend, zcGcl, parentGcl);
 
                             GL_QDQDDJModel zcVo = create(s);
-                            zcsum += s.getZcTotalPrice();
                             zcVo.setNo("【" + String.valueOf(zcNo++) + "】");
                             details.add(zcVo);
                             zcVo.setGroupid(i + "");
                         }
-                    } else { // 不带出组成
-                        for (RCJSpend rcjSpend : allSpendRCJ) {
-                            String key = getKey(rcjSpend);
-                            double zcGcl = zcGclValues.get(key) / parentGcl; // 已经算好的rcj组成总量
-                            // Builds the same objects as the branch above but adds no rows.
-                            GLQDDJ09 s = new GLQDDJ09(rcjSpend, zcGcl, parentGcl);
-                            zcsum += s.getZcTotalPrice();
-                        }
                     }
                 } else {// 带出子目
                     int deNo = 1;
-                    zcsum = 0;
+                    double zcsum = 0d;
                     for (int index = 0; index < allSubZms.size(); index++) {
                         ZMItemEntity zm = allSubZms.get(index);
                         if (zm instanceof ZMDeEntity) { // DE
@@ -171,9 +161,9 @@
                                 // gcl 20 and parentGcl 10 give 1.
                                 double zcGcl = rcj.getSpend() * zm.getGcl() / parentGcl;
 
-                                // 人工工程量处理
+                                // 人工工程量处理：人工不相同时不累加，工程量和单价保持为0
                                 if (10 == rcj.getGLJType() && isSameRg) {
-                                    deRgGcl += rcj.getSpend() * zm.getGcl() / parentGcl;
+                                    deRgGcl += zcGcl;
                                     // When several labour lines exist, the last one's price is
                                     // kept.
                                     deRgUnitPrice = rcj.getYsPrice();
@@ -199,13 +189,8 @@
                                 }
                             }
                             // de台帐合并相同的人工
-                            if (isSameRg) {
-                                deVo.setRgGcl(deRgGcl);
-                                deVo.setRgUnitPrice(deRgUnitPrice);
-                            } else {
-                                deVo.setRgGcl(0d);
-                                deVo.setRgUnitPrice(0d);
-                            }
+                            deVo.setRgGcl(deRgGcl);
+                            deVo.setRgUnitPrice(deRgUnitPrice);
 
                             // The total main-material amount of the sub-item is then spread over
                             // the bill unit. For example, deCLF 36 × deGcl 20 = 720, and 720 / 10
